A tracking record knows a card's root view plus the lists of child views that count for clicks and for impressions. Today it can only hand those lists back. When a touch or visibility event arrives for some view, each consumer has to work out on its own whether that view is tracked. A nested label inside a registered click container is easily missed that way. The record itself should answer whether a given view, or any view it sits inside up to the card root, is tracked for clicks, and separately for impressions.

The class is a small value holder. The constructor checks its four arguments for null and then stores the key, the root view and the two lists as they are. The lists are cast from `List<? extends View>` to `List<View>`. Beyond that, the class only has `equals`, `hashCode` and `toString`. Nothing in it relates a view that comes in from outside to the stored lists. Elsewhere in the program the lists are probably read directly, for example by iterating `clickViews`.

The gap shows when an event arrives for a view that is not itself in a list. Adapters register containers, and an event usually lands on a leaf inside one of them. A plain `clickViews.contains(v)` on that leaf gives false even though its container is registered. Every caller that wants the right answer has to walk the parent chain itself, and each walk can stop in a different place. The record already holds the root `view` that marks where a card ends, so it is the natural place to answer the question once.

I want two public questions, one for clicks and one for impressions. Both share one private walk. The walk starts at the candidate and first checks whether the current view is in the list. Only after that does it stop if the current view is the root `view`. This order matters: some adapters may register the root itself as a click or impression view, and the root must still count. If the root is passed and is not in the list, the walk ends there instead of climbing into the window hierarchy, which belongs to no card. Moving up uses `getParent()`. The parent can be a `ViewParent` that is not a `View` at the top of a window, so I only continue when `parent instanceof View`. Anything else ends the walk with false.

I considered building a flattened set of all descendants of each registered view in the constructor. That would fix the answer at construction time, while views inside a card can be added later. It would also cost work for records nobody queries. The parent walk is only as long as the depth of the candidate, and it reflects the hierarchy at the moment of the question. I also decided against one method with a flag for click versus impression. Two named methods read better at call sites, and the field comments already treat the two lists as separate ideas.

Edge cases: a null candidate returns false rather than throwing, since event sources can hand over nothing. An empty list returns false immediately; `TextAdapter` probably passes an empty `ArrayList` for one list, so that path is real. A detached view has a null parent and stops after checking itself. Equality is by `contains`, and `View` does not override `equals`, so this is in effect an identity check, which is what I want.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, and every current call to the constructor compiles as before. I need an import of `android.view.ViewParent`. The class comment should also say that the record can now answer membership.

Take a root `FrameLayout` R that contains a `LinearLayout` L, which contains a `TextView` T, and say `clickViews` is [L]. Today `clickViews.contains(T)` is false, and no method on the record does better. With the new lines, `isClickTarget(T)` checks T (no), moves to L (yes) and returns true. `isImpressionTarget(T)` with `impressionViews` empty returns false at once. If `clickViews` is [T] and the caller asks about L, the walk checks L (no), then R (no), reaches the root and returns false. A parent of a tracked view is not itself tracked.

A test should cover several cases. A leaf under a registered container gives true. The root gives true only when it is listed itself. A sibling branch under the root gives false. A detached view gives false. A null candidate and an empty list give false. A view outside the root, whose chain passes the root and goes on upward, gives false when the root is not listed.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
 /**
  * 视图追踪模型类
+ * 可判断任意视图是否落在点击或曝光跟踪范围内
  * */
 public final class ViewTrackingInfo {
 
@@ -36,6 +38,24 @@
         this.view = view;
         this.clickViews = (List<View>) clickViews;
         this.impressionViews = (List<View>) impressionViews;
+    }
+
+    /**
+     * 判断视图是否属于点击跟踪范围
+     * 视图本身或其在跟踪视图内的任一父视图在点击视图列表中即视为命中
+     * @param candidate 待判断视图
+     * */
+    public boolean isClickTarget(View candidate) {
+        return matchesTracked(this.clickViews, candidate);
+    }
+
+    /**
+     * 判断视图是否属于曝光跟踪范围
+     * 视图本身或其在跟踪视图内的任一父视图在曝光视图列表中即视为命中
+     * @param candidate 待判断视图
+     * */
+    public boolean isImpressionTarget(View candidate) {
+        return matchesTracked(this.impressionViews, candidate);
     }
 
     /***
@@ -102,4 +122,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * 沿父视图链向上查找，直到命中跟踪列表或到达跟踪视图为止
+     * */
+    private boolean matchesTracked(List<View> tracked, View candidate) {
+        if (candidate == null || tracked.isEmpty()) {
+            return false;
+        }
+        View current = candidate;
+        while (current != null) {
+            if (tracked.contains(current)) {
+                return true;
+            }
+            if (current == this.view) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
